The feed tests do not cover what they claim. The test named for files without items or that fail to parse only feeds two well-formed documents, so a malformed or cut-off file is never tried. Its loop can also be satisfied by the error alert left over from the previous feed. On top of that, the static feed text is never cleared, so one test's feed can leak into the next. I want each kind of bad file tested separately, each feed held to its own error alert, and no feed text carried between tests.

The screen under test reads its videos from a feed, and `FeedListActivity` lets a test put its own text in place of the bundled file through the static `feed` field. Only one test uses it, `fileWithoutItemsOrThatFailsToParseShowsErrorDialogWhoseOkCloses`. It loops over two strings: a channel with no items, and an item with an empty title. For each one it builds the activity and hands it to `TestSupport.assertAlertOkFinishes` with `R.string.text_generic_error`.

The first weakness is in what those two strings are. `<rss><channel/></rss>` and `<rss><channel><item><title/></item></channel></rss>` are both well-formed XML. Any parser accepts them, and the screen then decides for itself that there is nothing to list. No string in the test makes the parser fail. So the "fails to parse" half of the test name is never exercised, and the comment above the loop quietly admits this by describing only those two cases.

That gap matters because a file that does not parse takes a different path from a file that parses to nothing. The parser throws, and the screen has to catch that and still reach the same generic error alert. If that catch were missing or narrowed, the screen would crash or show an empty list, and the present test would still pass.

The second weakness is in the loop itself. Both iterations run in one test method, so dialogs from the first pass are still around during the second. `ShadowDialog` keeps the most recent dialog shown across the whole test. `assertAlertOkFinishes` probably finds its alert that way, by looking up the latest one. In that case nothing ties the alert it checks to the activity that was just built. If the second feed showed no alert, the first feed's alert would still be the latest. The helper would then click OK on a dialog that belongs to another activity. Depending on how that helper checks finishing, this either fails with an unclear message or passes for the wrong reason. I cannot rely on the helper to guard against this, so the test should guard against it directly.

The third weakness is `feed` itself. It is static so that it can be set before Robolectric constructs the activity, and nothing ever resets it. `tearDown` restores the executor and the locale but leaves the feed text as the last test set it. Today only one test reads it, so the leak does no harm yet. But any later test that builds `FeedListActivity` and forgets to set the field would silently read whatever an earlier test left behind, and the outcome would depend on test order. The file's own header describes `tearDown` as the place that undoes shared state, so clearing the feed belongs there.

I will pull the per-feed check into a small helper next to the other helpers, right after `watch`. For each feed it will:
- note `ShadowDialog.getLatestDialog()`,
- set `FeedListActivity.feed`,
- build the activity,
- assert with `assertNotSame` that the latest dialog is now a different one, using the feed text as the failure message,
- only then call `assertAlertOkFinishes` on that activity.

This makes every feed prove that it opened a dialog of its own. The first pass is covered too: the latest dialog starts as null, and if the screen shows nothing it is still null, so `assertNotSame` fails instead of letting the check run against nothing. `assertNotSame` needs a new static import from `org.junit.Assert`, next to the others.

Consider the second feed of the current test as an example. Suppose that feed, for whatever reason, showed no alert. Under the current loop, `assertAlertOkFinishes` receives the second activity while the latest alert is still the first feed's. At best this fails inside the helper with no hint of which feed caused it. With the new helper, `before` is the first feed's alert and the latest dialog is unchanged. `assertNotSame` fails with the message `<rss><channel><item><title/></item></channel></rss>`, which names the feed directly.

I considered leaving the loop inside the single test and just adding malformed strings to the array. That would keep the misleading name, though, and mix two different failure paths so that a report cannot say which one broke. Splitting is clearer:
- `fileWithoutUsableItemsShowsErrorDialogWhoseOkCloses` keeps exactly the two existing strings and the existing expectation, so no check is dropped.
- `fileThatFailsToParseShowsErrorDialogWhoseOkCloses` feeds documents that are not well-formed.

Renaming the existing test is safe, because nothing outside the file calls this test method. The new test covers:
- plain text that is not XML at all,
- a document cut off inside an open item and title,
- a channel closed by the wrong end tag.

Each string stays ASCII, so the comment in `getInputStream` about `getBytes` and the default charset stays true. I am deliberately leaving out a document that holds one complete item before it breaks off. Whether the screen throws away such a partial list depends on which item fields the parser requires, and that still has to be checked. A test built on a guess there would pin down an accident rather than a rule.

For the cut-off case, `<rss><channel><item><title>Cut off` never runs under the present lines. Under the new lines it goes through the helper. It must open a fresh dialog, and that dialog must be the generic error alert whose OK finishes the screen.

In `tearDown`, I set `FeedListActivity.feed` to null after restoring the locale. Null rather than some default is intentional. A test that builds `FeedListActivity` without setting the field will then fail loudly when `getBytes` runs on null, instead of passing on stale text. Every path that builds `FeedListActivity` goes through the new helper, and the helper always sets the field first, so no current test reaches that null.

The comments need the same care. The file header says `tearDown` restores the executor and the default locale, so it now also has to say that the feed text is cleared. The javadoc on `feed` will say that it does not outlive a test. The comment in the old test describing its two feeds moves to the test that keeps them, with a short note on why those two reach the screen as parsed documents.

Nothing else in the file changes. `openLoaded`, `openListOffline` and the locale, rating, share and back tests do not touch `FeedListActivity`, and their assertions stay as they are. The new tests pin down two things: every malformed or empty feed leads to the generic error alert that finishes its own screen, and no feed's alert can stand in for another's.

@@ -4,7 +4,8 @@
  * on network and view counts, the rating prompt, the share dialog and the back button.
  * FeedListActivity overrides getInputStream so a test can supply its own feed text. setUp clears
  * the preference singletons and runs AsyncTask work inline; tearDown restores the executor and the
- * default locale, which several tests change.
+ * default locale, which several tests change, and clears the feed text so no test inherits the feed
+ * another one set.
  */
 package com.elvidor.plantszombies2cheats;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -59,7 +61,9 @@
 	/** The screen over the file in feed. */
 	public static class FeedListActivity extends ListActivity {
 		/**
-		 * Static, so a test can set it before Robolectric builds the activity itself.
+		 * Static, so a test can set it before Robolectric builds the activity itself. tearDown
+		 * clears it, so a feed set by one test never reaches the next; a test that builds this
+		 * screen must set it first.
 		 */
 		static String feed;
 
@@ -87,6 +91,7 @@
 	public void tearDown() {
 		ShadowPausedAsyncTask.reset();
 		Locale.setDefault(defaultLocale);
+		FeedListActivity.feed = null;
 	}
 
 	/** Opens the screen and waits out the load, until the enter button shows. */
@@ -124,6 +129,23 @@
 		list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, null);
+	}
+
+	/**
+	 * Builds a fresh screen over each feed in turn and checks that each one shows its own generic
+	 * error alert whose OK finishes that screen.
+	 */
+	private static void assertEachFeedShowsErrorDialog(String... feeds) {
+		for (String feed : feeds) {
+			// Several feeds run in one test, so the previous feed's alert is still the latest dialog
+			// when the next screen is built. The check below requires a new dialog for this feed,
+			// so an earlier alert can never stand in for a missing one.
+			Dialog before = ShadowDialog.getLatestDialog();
+			FeedListActivity.feed = feed;
+			FeedListActivity activity = Robolectric.buildActivity(FeedListActivity.class).setup().get();
+			assertNotSame(feed, before, ShadowDialog.getLatestDialog());
+			TestSupport.assertAlertOkFinishes(activity, R.string.text_generic_error);
+		}
 	}
 
 	@Test
@@ -169,14 +191,21 @@
 	}
 
 	@Test
-	public void fileWithoutItemsOrThatFailsToParseShowsErrorDialogWhoseOkCloses() {
-		// One feed has a channel with no items and the other an item with an empty title; each
-		// must lead to the generic error alert whose OK finishes the screen.
-		for (String feed : new String[] {"<rss><channel/></rss>", "<rss><channel><item><title/></item></channel></rss>"}) {
-			FeedListActivity.feed = feed;
-			TestSupport.assertAlertOkFinishes(Robolectric.buildActivity(FeedListActivity.class).setup().get(),
-					R.string.text_generic_error);
-		}
+	public void fileWithoutUsableItemsShowsErrorDialogWhoseOkCloses() {
+		// One feed has a channel with no items and the other an item with an empty title. Both are
+		// well-formed, so they parse and reach the screen with nothing to list; each must lead to
+		// the generic error alert whose OK finishes the screen.
+		assertEachFeedShowsErrorDialog("<rss><channel/></rss>", "<rss><channel><item><title/></item></channel></rss>");
+	}
+
+	@Test
+	public void fileThatFailsToParseShowsErrorDialogWhoseOkCloses() {
+		// None of these is well-formed: plain text that is not a feed, a document cut off inside
+		// an open item and title, and a channel closed by the wrong end tag. The parser fails on
+		// each, and each must still lead to the same generic error alert whose OK finishes the
+		// screen, rather than an empty list or a crash.
+		assertEachFeedShowsErrorDialog("this is not a feed", "<rss><channel><item><title>Cut off",
+				"<rss><channel></rss>");
 	}
 
 	@Test
